Wrapped event text breaks between any two characters. A title in a narrow week or month cell comes out as "Budget re" and "view", and a line can start with the space that did not fit. That is hard to read in languages that put spaces between words.

Let a caller ask for wrapped text to break between words, in the primary font and in the small fallback font. The space at a break should not be drawn. Words too wide for a line should still be cut, and Chinese text should keep filling its lines. Callers that do not ask must see no change.

Both wrapping loops grow a line one char at a time and measure it at each step. When remaining drops below zero and there is room for another line, the code does offset-- and marks the line end as reached. The overflowing char becomes the first char of the next line, whatever it is. Nothing looks at whether the cut falls inside a word, and that is the whole cause of the poor breaks.

Take a simple font where every char is 10 px and "..." is 12 px, with an area 95 px wide, room for several lines, and the text "Budget review". At offset 9 the measured width is 100, so remaining is -5 and offset goes back to 8. The first line is "Budget re" and the second is "view". With word breaks, the search walks back from index 9 to the space at index 6. The first line is drawn as "Budget", the second as "review", and the reported width is 60 instead of 40.

The second example is less obvious. With the same text and an area of 65 px, it is the space at offset 6 that overflows. Today the first line is "Budget", but the next line starts with the space, so " review" measures 70 and does not fit either. It comes out as " revie" and "w". If the space is consumed by the break, "review" is 60 wide, fits, and the text needs two lines rather than three. So finding the last space is not enough: the space that causes the overflow has to belong to the line it ends.

I make this an option on TextPaintConfig that is off by default, not a new rule for everyone. The month, week and course views already hand their configs to drawWrappedText or drawWrappedTextLines, and their cells are probably tuned around the present breaks. Word breaks leave lines shorter, so a long title can run out of lines sooner and get its "..." earlier. Each view should accept that trade on purpose.

An extra boolean parameter on the draw methods is the other obvious route, in the manner of isCenter. I prefer the config because it already carries the paddings and alignment that shape the text, and because no signature has to change. The fallback method reads the flag from the config it is given, just as it takes its paint and its ellipsis width from there. A caller that wants word breaks in both fonts therefore sets it on both configs, and the field comment says so.

The choice of break goes into one helper, findLineEnd, since both loops need the same answer. It takes the line start and the index that overflowed, and returns the last index that belongs to the line. Without the option it returns overflow - 1, which is exactly what offset-- produces now. That includes -1 when the very first char is too wide, so the needsEllipsis test that follows keeps its meaning.

With the option on, the helper walks backwards from the overflowing index. White space ends the line there. If no usable break turns up, it falls through to overflow - 1, so a single word wider than the cell is still cut between chars instead of spilling over or being dropped. A hyphen is not treated as a break; I leave that out to keep the rule easy to predict.

Spaces alone would serve Chinese titles badly. A title with one early space followed by a long run of ideographs would break at that space and leave most of the first line empty, which is worse than today. So a position next to an ideograph also counts as a break, using Character.isIdeographic on the code points on either side. Such text keeps filling its lines, and because whole code points are checked, this rule never splits a surrogate pair.

Leading white space needs care. If the only space lies before the first visible char of a line, breaking there would spend a line on nothing. The helper stops searching once only white space is left between the line start and the candidate, and falls back to the char cut. This also guarantees progress: any break the search itself picks lies at or after lineStart, so the next line always begins further on.

When the overflowing char is itself a space, more white space may follow it, and I consume the whole run so the next line does not start with a leftover. A '\r' stops that run after it has been included. One forced break is then absorbed into the wrap that happens at the same spot, while a second '\r' still produces its blank line. If the run reaches the end of the text, the returned index is the last one, the existing isLastChar test ends the loop, and the final width and height are set as usual.

The white space at a break belongs to the line but must not be drawn. For a line anchored at rect.left it would not be noticed, but when text is anchored at rect.right, a trailing space would push left-to-right words away from the edge, and a hanging one could push them past the other side. So I separate the end of the drawn range from offset: a small trimLineEnd gives the last visible position, and measuring, drawing and the centred baseline all use it. lineStart still comes from offset, so nothing gets drawn twice.

That trimming applies only where a line end was reached with the option on. In the last-line branch, where the tail is cut and "..." appended, the range still runs to offset + 1 and the cut may fall inside a word. I think that is right: the ellipsis already tells the reader that text is missing, and keeping as many chars as possible says more about the event. A forced '\r' break is trimmed too when the option is on, so the comment saying that the '\r' stays in the drawn line needs a qualification, as does the file header's description of wrapping.

With the option off, lineEnd equals offset + 1, and lineEnd > lineStart is the same condition as offset >= lineStart, so drawn ranges, widths and heights come out as they do now. The option covers only wrapped text; drawEllipsizedLines does not read it, and the field comment states that, so nobody sets it there expecting an effect.

Tests should use a canvas that records its drawTextRange calls. They should pin the two examples above with the option off and on, for both the primary and the fallback font. Further cases worth having are a single word wider than the area, a line with leading spaces, trailing spaces that overflow at the end of the text, "\r\r" after an overflowing space, and a title that mixes ideographs with one early space. A right-anchored case should confirm that no drawn range at a wrap ends in white space.

@@ -3,7 +3,8 @@
  * strings. TextPaintConfig turns sp, px and dp inputs into pixel sizes for a primary and a
  * secondary paint. The draw methods read its fields directly and return a TextLayoutResult whose
  * height is an absolute y coordinate that starts at rect.top and grows with each drawn line. When
- * space runs out they wrap text character by character and end the last line with "...".
+ * space runs out they wrap text character by character, or between words for wrapped text whose
+ * config asks for it, and end the last line with "...".
  * drawWrappedTextLines hands over to drawWrappedLinesFallback, which uses a second config's
  * secondary paint, when the primary font cannot fit even one line.
  */
@@ -72,6 +73,12 @@
          */
         private float fontOffsetSecondary;
         private float ellipsisWidthSecondary;
+        /**
+         * Whether wrapped text breaks between words instead of between any two chars. Read by
+         * drawWrappedTextLines from the primary config and by drawWrappedLinesFallback from the
+         * fallback config, so set it on both to cover both fonts; drawEllipsizedLines ignores it.
+         */
+        private boolean breakAtWords;
 
         /**
          * Builds the primary paint with a size in sp scaled by displayMetrics; all three paddings
@@ -160,6 +167,11 @@
         public int getSecondaryColor() { return secondaryPaint.getColor(); }
         public int getColor() { return paint.getColor(); }
         public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+        /**
+         * Off by default. When on, lines tend to be shorter, so long text may reach its "..."
+         * earlier; a word wider than a whole line is still cut between chars.
+         */
+        public void setBreakAtWords(boolean breakAtWords) { this.breakAtWords = breakAtWords; }
         /**
          * Takes pixels, unlike the constructors, which take dp.
          */
@@ -441,6 +453,55 @@
         return result;
     }
 
+    // === Line Breaks ===
+
+    /**
+     * Returns the index of the last char that belongs to the line starting at lineStart, given
+     * that the char at overflow no longer fits. Without breakAtWords this is always the char
+     * before overflow, which is -1 when the very first char of the text overflows.
+     */
+    private static int findLineEnd(CharSequence text, int lineStart, int overflow,
+                                   boolean breakAtWords) {
+        if (!breakAtWords) {
+            return overflow - 1;
+        }
+        for (int i = overflow; i > lineStart; i--) {
+            // Only white space is left before i, so breaking here would waste a blank line.
+            if (TextLayoutUtils.trimLineEnd(text, lineStart, i) == lineStart) {
+                break;
+            }
+            if (Character.isWhitespace(text.charAt(i))) {
+                // The rest of the white space goes with this line, so the next one starts with a
+                // visible char. A '\r' ends the run, so that a second '\r' keeps its blank line.
+                int end = i;
+                while (end + 1 < text.length() && text.charAt(end) != '\r'
+                        && Character.isWhitespace(text.charAt(end + 1))) {
+                    end++;
+                }
+                return end;
+            }
+            // Ideographs are written without spaces, so a line may break on either side of one.
+            if (Character.isIdeographic(Character.codePointAt(text, i))
+                    || Character.isIdeographic(Character.codePointBefore(text, i))) {
+                return i - 1;
+            }
+        }
+        // No break in this line: cut between chars.
+        return overflow - 1;
+    }
+
+    /**
+     * Returns the exclusive end of start..end without its trailing white space, or start when
+     * there is nothing else in the range.
+     */
+    private static int trimLineEnd(CharSequence text, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
     // === Wrapped Lines Fallback ===
 
     public static TextLayoutResult drawWrappedLinesFallback(DrawCanvas canvas,
@@ -502,14 +563,16 @@
             boolean lineEndReached = false;
 
             // A '\r' forces a break even when width remains; the '\r' stays at the end of the
-            // drawn line, because offset is not moved back.
+            // drawn line, because offset is not moved back, unless breakAtWords trims it there.
             if (remaining < config.ellipsisWidthSecondary || text.charAt(offset) == '\r') {
                 float bottomPadding = lineHeight;
                 // A wrap needs room for this line and one more below it, for example y 20 + 10 ≤
                 // bottom 40 - 10.
                 if (result.height + lineHeight <= rect.bottom - bottomPadding) {
                     if (remaining < 0.0f) {
-                        offset--;
+                        // Steps back one char, or to the last word break if the config asks for it.
+                        offset = TextLayoutUtils.findLineEnd(text, lineStart, offset,
+                                config.breakAtWords);
                         needsEllipsis = offset < 0;
                         lineEndReached = true;
                     } else if (text.charAt(offset) == '\r') {
@@ -536,14 +599,20 @@
 
             float lineWidth = 0.0f;
             if (finished || lineEndReached) {
+                // White space at a word break belongs to the line but is not drawn, since it would
+                // shift text that is anchored at rect.right.
+                int lineEnd = offset + 1;
+                if (lineEndReached && config.breakAtWords) {
+                    lineEnd = TextLayoutUtils.trimLineEnd(text, lineStart, lineEnd);
+                }
                 // Centered mode measures only this line's own chars for its glyph bounds.
                 float baselineY = isCenter ? TextLayoutUtils.getCenteredBaseline(rect,
-                        text.subSequence(lineStart, offset + 1), paint)
+                        text.subSequence(lineStart, lineEnd), paint)
                         : TextLayoutUtils.getBaselineY(paint.getFontMetrics(), result.height);
                 lineWidth = 0.0f;
-                if (offset >= lineStart) {
-                    lineWidth = paint.measureText(text, lineStart, offset + 1);
-                    canvas.drawTextRange(text, lineStart, offset + 1,
+                if (lineEnd > lineStart) {
+                    lineWidth = paint.measureText(text, lineStart, lineEnd);
+                    canvas.drawTextRange(text, lineStart, lineEnd,
                             drawStartX, baselineY, paint);
                 }
                 if (needsEllipsis) {
@@ -645,7 +714,9 @@
                 // above rect.bottom.
                 if (result.height + bottomPadding <= rect.bottom - topPadding) {
                     if (remaining < 0.0f) {
-                        offset--;
+                        // Steps back one char, or to the last word break if the config asks for it.
+                        offset = TextLayoutUtils.findLineEnd(text, lineStart, offset,
+                                primaryConfig.breakAtWords);
                         needsEllipsis = offset < 0;
                         lineEndReached = true;
                     } else if (text.charAt(offset) == '\r') {
@@ -672,13 +743,18 @@
 
             float lineWidth = 0.0f;
             if (finished || lineEndReached) {
+                // As in the fallback, white space at a word break is not drawn.
+                int lineEnd = offset + 1;
+                if (lineEndReached && primaryConfig.breakAtWords) {
+                    lineEnd = TextLayoutUtils.trimLineEnd(text, lineStart, lineEnd);
+                }
                 float baselineY = isCenter ? TextLayoutUtils.getCenteredBaseline(rect,
-                        text.subSequence(lineStart, offset + 1), paint)
+                        text.subSequence(lineStart, lineEnd), paint)
                         : TextLayoutUtils.getBaselineY(paint.getFontMetrics(), result.height);
                 lineWidth = 0.0f;
-                if (offset >= lineStart) {
-                    lineWidth = paint.measureText(text, lineStart, offset + 1);
-                    canvas.drawTextRange(text, lineStart, offset + 1,
+                if (lineEnd > lineStart) {
+                    lineWidth = paint.measureText(text, lineStart, lineEnd);
+                    canvas.drawTextRange(text, lineStart, lineEnd,
                             drawStartX, baselineY, paint);
                 }
                 if (needsEllipsis) {
